When a screen asks for an interstitial and none is ready, the manager only starts a Facebook load. When that ad arrives, nothing shows it, so the request is lost and the ad waits for some later call. Callers should be able to choose to have the ad from that load shown as soon as it is ready. The current no-argument call must keep working exactly as it does today.

Today showInterstitial has three branches. It shows a loaded, valid Facebook ad. Failing that, it shows the l object if its a() check passes. Otherwise it calls loadFacebookInterstitial. The load is asynchronous and reports back through adListener, whose onAdLoaded is empty. So a call made while nothing is cached only warms the cache. For example, with facebookInterstitial null and admobInterstitial null, showInterstitial() creates both objects, starts a Facebook load and returns. When the ad arrives, onAdLoaded does nothing and the user never sees it. Whoever asked for an ad at that moment simply does not get one.

I want an opt-in overload, showInterstitial(boolean showWhenLoaded). The existing no-argument method delegates with false, so the splash preload and the dispatcher call behave exactly as before. When the flag is true and the method falls into the load branch, it stores the flag on the instance after loadFacebookInterstitial returns. Setting it afterwards means a load that throws, which the surrounding try already prints and ignores, leaves no stale request behind. The callback cannot run before the load call returns anyway. With the flag set, the earlier example goes like this: showInterstitial(true) starts the load, onAdLoaded sees the pending request, clears it and calls show() on the ad.

I keep the pending request as an instance field rather than a static like the two ad fields. The listener that receives the callback is an instance field too, and each caller creates its own manager. A request therefore belongs to the manager that made it. Changing the default behaviour instead would be simpler, but an ad popping up some seconds after a screen asked for it can be disruptive. Each caller should opt in.

The edge cases live in the listener. Because facebookInterstitial is static, another manager may have started a newer load in the meantime. onAdLoaded therefore only acts when the ad passed in is the current facebookInterstitial. Before calling show() it repeats the same isAdLoaded and not isAdInvalidated check that showInterstitial uses. The call goes inside a try that prints and ignores exceptions, matching the rest of the file. onError clears the request. The fallback l object is only configured there, and I do not want a later Facebook load, started when that ad is closed, to pop up an ad nobody asked for. So the show-when-ready option covers the Facebook ad from the load started by the request, and not the fallback. The dismiss path needs nothing new, because the request is already cleared at the moment the ad is shown.

A test should pin down several things. With both statics null, showInterstitial() followed by a simulated onAdLoaded for the current Facebook ad must not show it. showInterstitial(true) followed by the same callback must show it exactly once, and a second onAdLoaded must not show it again. An onError after showInterstitial(true) must drop the request. Another check is onAdLoaded for an ad that is no longer facebookInterstitial, for example after a second loadFacebookInterstitial replaced the static. That callback must not show anything.

@@ -37,6 +37,21 @@
      * object exists yet. Any exception is printed and ignored.
      */
     public void showInterstitial(){
+        showInterstitial(false);
+    }
+
+    /**
+     * Set when a show request found no ready ad and asked for the Facebook ad it started loading
+     * to be shown once it arrives.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * Same as showInterstitial(), but when showWhenLoaded is true and no ad is ready, the Facebook
+     * ad from the load started here is shown as soon as it finishes loading. The fallback l object
+     * is not shown by itself.
+     */
+    public void showInterstitial(boolean showWhenLoaded){
         try {
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                     if (facebookInterstitial == null) {
@@ -49,6 +64,7 @@
                         admobInterstitial.f();
                 } else {
                     loadFacebookInterstitial();
+                    this.showWhenLoaded = showWhenLoaded;
                 }
 
         }catch (Exception e){
@@ -117,7 +133,9 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Falls back to the l object; a thrown exception is printed and ignored.
+            // Falls back to the l object; a thrown exception is printed and ignored. A pending
+            // show request is dropped, so the fallback is only loaded, not shown.
+            showWhenLoaded = false;
             Log.e("#####"," Facebook Interstitial onError  "+adError.getErrorMessage());
             try {
                 loadAdmobInterstitial();
@@ -128,6 +146,17 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // Honours a show request that found no ready ad, only for the current Facebook ad.
+            if (showWhenLoaded && ad == facebookInterstitial) {
+                showWhenLoaded = false;
+                try {
+                    if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+                        facebookInterstitial.show();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
